The direct role listing of a user or group answers with realm roles and client roles together. The composite and available roles come one container at a time, so a screen covering the realm and five clients needs six requests and must merge the answers itself. Add `composite` and `available` listings beside the direct one, in the same shape, covering the realm and every client UUID given in a repeatable `client` query parameter. `composite` should accept `briefRepresentation`, true by default. An unknown client should answer 404, parts without roles should be absent as in the direct listing, and existing endpoints must answer as before.

The direct listing returns a MappingsRepresentation, which holds the realm roles and, keyed by clientId, the roles of each client. The other two views have no such form. Available and composite roles are read by calling getAvailableClientRoleMappings or getCompositeClientRoleMappings on a ClientRoleMappingsResource, and each of those resources is built for exactly one container. The realm has its own endpoints, and a client is reached through the clients/{client} locator. A caller who needs several containers has to loop and merge.

The cause is structural. The gathering step exists only in toMappings, and it starts from a stream of RoleModel that it groups by container id. The available and composite methods already return lists of RoleRepresentation, one per container, so there is no role stream to hand to toMappings. What is missing is a second way into the same result shape, starting from finished lists.

I could try to produce a role stream for the composite view by expanding composite roles in this class and passing the result to toMappings. I decide against it. That would create a second definition of what counts as an effective role beside the one in ClientRoleMappingsResource, and the two could drift apart. The per-container methods also probably carry their own permission checks, as the class comment says the realm and client kinds share them. Calling those methods unchanged, once per container, keeps both the rules and the checks where they are.

That leads to one private gathering method that takes the client UUIDs and a function from a ClientRoleMappingsResource to a list of representations. The composite endpoint passes a lambda that hands on the brief flag, and the available endpoint passes a method reference. Neither endpoint has logic of its own, so they cannot disagree about duplicates, unknown clients or empty parts. Function from the standard library is enough, and it is the only new import.

The clients have to be named by the caller. Covering every client of the realm by default would be tempting, but a realm can hold a great many clients and the composite computation is probably not cheap for each. A repeatable client parameter keeps the cost in the caller's hands, and a screen that shows five clients knows which five it shows. Without any client parameter the answer covers the realm only. The direct listing is different here because it spans every client unasked, so its comment should say so.

Take a client with UUID u1 and clientId app, and a user whose composite roles are A and B in the realm and C in that client. Today the caller gets [A, B] from realm/composite and [C] from a separate request below clients/u1, and has to pair the second list with app by itself. With the new endpoint, composite?client=u1 gives realm mappings [A, B] and client mappings {app: (u1, app, [C])} in one answer. That is the same shape the direct listing gives for the same roles.

Empty parts need a decision, because the two sources differ. In toMappings a container without roles never shows up in the grouping, so the realm part is null when there are no realm roles and the client part is null when no client has any. The per-container methods can return an empty list instead. If I passed those on untouched, a client of the new endpoints would see an empty array where the direct listing has nothing. So I skip a client whose list is empty, and turn an empty realm list into null.

This is best done in shared static helpers, one that adds a client's entry and one that builds the final representation, with toMappings using both. The lists produced by groupingBy are never empty, so the new emptiness test cannot drop anything there, and a realm part that is absent stays null. For realm roles A and B plus client role C, toMappings still gives [A, B] and {app: (u1, app, [C])}. ScopeMappedResource calls toMappings with a session, a realm and a role stream, so that signature stays exactly as it is.

Unknown clients should fail the request. The locator already throws NotFoundException with the text "Client not found" when getClientById returns null, and I want the same answer from the new listings. Leaving an unknown client out would be worse than an error, since a client without roles is left out as well and the caller could not tell the two apart. Failing keeps the meaning clear: a named client that is missing from a successful answer has no such roles.

Since three endpoints now need that lookup, it moves into a small private method that returns the client or throws. The locator calls it and passes the result to mappings, so it still answers 404 with the same text before any sub-resource exists. The lookup goes through the realm held by this resource in every case, so a UUID from another realm is treated as unknown in the new listings too.

A repeated parameter makes duplicates possible. For available?client=u1&client=u1&client=u2, where u1 has one available role and u2 none, reading u1 twice would only overwrite the same key with an equal entry, so the result would be right but the work wasted. Applying distinct to the UUIDs reads each client once. The answer then has one entry for app and none for the client behind u2. If u2 were not a client of the realm, the whole request would answer 404.

The brief flag needs care because the two views do not match. The composite method takes it, and the realm/composite endpoint exposes it as briefRepresentation with a default of true. The new composite listing takes the same parameter with the same default, so its lists match those of the single-container endpoint. The available method has no such argument, so the available listing offers none, and I would not advertise a parameter that does nothing.

On routing, the literal paths composite and available sit directly under the role mappings resource, next to realm and clients/{client}. None of these first segments coincide, so no existing request is matched differently. GroupResource and UserResource both build this class through its constructor, which is not affected, so users and groups gain both listings without any change on their side. The client parameter carries the UUID, as the path parameter of the same name does.

Tests should pin down the composite listing with the realm and two clients against the single-container answers, with briefRepresentation both left out and set to false. They should also cover the available listing for a client with nothing left to grant, which must be absent, and a request without clients, where the client part must be null. A UUID given twice should yield one entry, and an unknown one 404 with "Client not found". Finally, the direct listing and the scope mappings listing should be compared for a mix of realm and client roles and for no roles at all, because both go through the reshaped end of toMappings.

@@ -4,12 +4,15 @@
  * itself, and for client roles it is the client found by UUID, so both kinds share one
  * implementation and its permission checks. The forUser flag is handed on unchanged. toMappings
  * groups a role stream by container id into the realm and client sections of the full listing.
+ * The composite and available listings have the same shape, but gather one list from the realm
+ * and one from each client that the request names.
  */
 package org.keycloak.services.resources.admin;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,7 +41,8 @@
 
 /**
  * The admin API of the roles granted to a user or group; its realm roles are served as {@link ClientRoleMappingsResource}
- * serves a client's.
+ * serves a client's. The composite and the available roles of the realm and any number of clients can also be read in
+ * one request.
  */
 public class RoleMapperResource {
 
@@ -59,7 +63,7 @@
         this.realm = auth.getRealm();
     }
 
-    /** The roles granted directly. */
+    /** The roles granted directly, of the realm and of every client; no client has to be named here. */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public MappingsRepresentation getRoleMappings() {
@@ -98,6 +102,19 @@
         return mappings(realm).getAvailableClientRoleMappings();
     }
 
+    /**
+     * The available roles of the realm and of each named client, in the shape of the full listing.
+     *
+     * @param clientUuids the clients to include, by UUID; without any, only realm roles are listed
+     * @throws NotFoundException if a named client is not in the realm
+     */
+    @GET
+    @Path("available")
+    @Produces(MediaType.APPLICATION_JSON)
+    public MappingsRepresentation getAvailableRoleMappings(@QueryParam("client") List<String> clientUuids) {
+        return collectMappings(clientUuids, ClientRoleMappingsResource::getAvailableClientRoleMappings);
+    }
+
     @GET
     @Path("realm/composite")
     @Produces(MediaType.APPLICATION_JSON)
@@ -106,20 +123,53 @@
         return mappings(realm).getCompositeClientRoleMappings(brief);
     }
 
+    /**
+     * The composite roles of the realm and of each named client, in the shape of the full listing.
+     *
+     * @param clientUuids the clients to include, by UUID; without any, only realm roles are listed
+     * @param brief whether the roles are given in their brief form
+     * @throws NotFoundException if a named client is not in the realm
+     */
+    @GET
+    @Path("composite")
+    @Produces(MediaType.APPLICATION_JSON)
+    public MappingsRepresentation getCompositeRoleMappings(@QueryParam("client") List<String> clientUuids,
+            @QueryParam("briefRepresentation") @DefaultValue("true") Boolean brief) {
+        return collectMappings(clientUuids, container -> container.getCompositeClientRoleMappings(brief));
+    }
+
     @Path("clients/{client}")
     public ClientRoleMappingsResource getUserClientRoleMappingsResource(@PathParam("client") String clientUuid) {
-        // Only clients of this realm are found, by UUID; any other id answers 404 before a
-        // sub-resource is built.
+        // An unknown id answers 404 before a sub-resource is built.
+        return mappings(requireClient(clientUuid));
+    }
+
+    private ClientRoleMappingsResource mappings(RoleContainerModel container) {
+        // A new instance is built on each call, from the fields fixed at construction.
+        return new ClientRoleMappingsResource(session, auth, roleMapper, container, adminEvent, forUser);
+    }
+
+    /** The client of this realm with the given UUID; any other id answers 404. */
+    private ClientModel requireClient(String clientUuid) {
         ClientModel client = session.clients().getClientById(realm, clientUuid);
         if (client == null) {
             throw new NotFoundException("Client not found");
         }
-        return mappings(client);
-    }
-
-    private ClientRoleMappingsResource mappings(RoleContainerModel container) {
-        // A new instance is built on each call, from the fields fixed at construction.
-        return new ClientRoleMappingsResource(session, auth, roleMapper, container, adminEvent, forUser);
+        return client;
+    }
+
+    /** Reads one list from the realm and one from each named client, and joins them into one listing. */
+    private MappingsRepresentation collectMappings(List<String> clientUuids,
+            Function<ClientRoleMappingsResource, List<RoleRepresentation>> reader) {
+        List<RoleRepresentation> realmMappings = reader.apply(mappings(realm));
+        Map<String, ClientMappingsRepresentation> clientMappings = new HashMap<>();
+        // A client named twice is read once. An unknown id fails the whole request, so a named
+        // client that is missing from the answer has no such roles.
+        clientUuids.stream().distinct().forEach(id -> {
+            ClientModel client = requireClient(id);
+            addClientMappings(clientMappings, id, client, reader.apply(mappings(client)));
+        });
+        return buildMappings(realmMappings, clientMappings);
     }
 
     /** The roles as realm roles, and client roles by clientId; brief, and null when there are none. */
@@ -133,13 +183,27 @@
         // mappings are null.
         List<RoleRepresentation> realmMappings = byContainer.remove(realm.getId());
         Map<String, ClientMappingsRepresentation> clientMappings = new HashMap<>();
-        byContainer.forEach((id, mappings) -> {
-            // Each remaining container id is resolved as a client of the realm, and its entry is
-            // keyed by clientId.
-            String clientId = session.clients().getClientById(realm, id).getClientId();
-            clientMappings.put(clientId, new ClientMappingsRepresentation(id, clientId, mappings));
-        });
-        // With no client roles, the client mappings are null rather than an empty map.
-        return new MappingsRepresentation(realmMappings, clientMappings.isEmpty() ? null : clientMappings);
+        // Each remaining container id is resolved as a client of the realm.
+        byContainer.forEach((id, mappings) ->
+                addClientMappings(clientMappings, id, session.clients().getClientById(realm, id), mappings));
+        return buildMappings(realmMappings, clientMappings);
+    }
+
+    /** Adds the entry of one client, keyed by clientId; a client without roles gets none. */
+    private static void addClientMappings(Map<String, ClientMappingsRepresentation> clientMappings, String id,
+            ClientModel client, List<RoleRepresentation> roles) {
+        if (roles.isEmpty()) {
+            return;
+        }
+        String clientId = client.getClientId();
+        clientMappings.put(clientId, new ClientMappingsRepresentation(id, clientId, roles));
+    }
+
+    /** The listing of the given parts; a part without roles is null rather than empty. */
+    private static MappingsRepresentation buildMappings(List<RoleRepresentation> realmMappings,
+            Map<String, ClientMappingsRepresentation> clientMappings) {
+        return new MappingsRepresentation(
+                realmMappings == null || realmMappings.isEmpty() ? null : realmMappings,
+                clientMappings.isEmpty() ? null : clientMappings);
     }
 }
